The step database cannot store a record for a time without the caller knowing whether a row for that time already exists. Updating a new time silently writes nothing, and inserting an existing time leaves a duplicate row that later lookups ignore. Callers need a single write that replaces the row for a time when it exists and creates it when it does not.

Today there are two write paths. `insertRecord` always adds a row, and the table puts no uniqueness constraint on `time`. `updateRecord` rewrites the rows whose `time` matches but never inserts. A caller that just wants "this is the record for this time" has to pick one of them without knowing what is stored. If it picks update for a time that is new, the value is lost. If it picks insert for a time that already exists, it gets a second row. `findRecord` then reads only the first match, so the new values are probably never seen. Hourly and daily aggregates are probably rewritten repeatedly, so this comes up in normal use and is not a corner case.

I want a third write method that updates the row first and inserts only when the update touched nothing. `SQLiteDatabase.update` already returns the number of rows it affected, and `updateRecord` currently throws that result away. The new method keeps it and uses a count of zero as the signal that the time is new. I considered having callers run `findRecord` and then choose a write method. That costs an extra open and close of the database, and there would be a gap between the check and the write. Doing the update and the insert on one writable connection inside a method synchronized on the shared helper avoids both problems for every access that goes through that same instance. I am not adding a unique index on `time`. That would change the stored schema and need a version bump, and `onUpgrade` drops the table. `insertRecord` and `updateRecord` stay exactly as they are, so existing callers and tests see no difference.

The new method builds the same `ContentValues` in the same column order as the other writers, matches on `time` with the same `KEY_TIME+" =?"` selection and string argument as `updateRecord`, and closes the database before it returns, like the other methods. If duplicate rows for a time already exist, the update rewrites all of them and nothing is inserted, which matches how `updateRecord` already behaves. The class comment names the write methods, so I update it to mention the new one and what it does.

Take an empty table and a record with time 995. With `updateRecord`, the table stays empty, and `findRecord(995)` returns the all-zero record. With the new method, the update reports 0 rows, the record is inserted, and `findRecord(995)` returns it. Now save time 995 a second time with a different `hrAvg`. Calling `insertRecord` twice would leave two rows, and `findRecordsLike("995")` would return 2 entries. With the new method the update reports 1 row, nothing is inserted, the prefix search returns a single entry, and `findRecord` shows the new `hrAvg`.

A test should save to an empty table and check that exactly one row exists. It should then save again with changed fields and check that the row count is still one and the fields are updated. A third case should seed two rows with the same time through `insertRecord`, save once, and confirm that both rows are rewritten and no third row appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps step-table rows in an SQLite table of an id, a time key and five integer columns, and
- * converts them to and from StepRecord. Writes go through insertRecord or updateRecord. Reads go
+ * converts them to and from StepRecord. Writes go through insertRecord, updateRecord or saveRecord,
+ * which rewrites the rows for a time and inserts one only when no row has that time. Reads go
  * through findRecord for one exact time or through findRecordsLike for a time prefix. getInstance
  * hands out one shared helper. Each of its data methods is synchronized on that helper, opens the
  * database and closes it before returning, so no connection is held between calls.
@@ -103,6 +104,25 @@
 		db.close();
 	}
 
+    // Update the rows with the record's time, or add the record when no row has that time yet...
+    public synchronized void saveRecord(StepRecord record) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_TIME, record.time);
+		values.put(KEY_DATA0, record.hrSum);
+		values.put(KEY_DATA1, record.hrCount);
+		values.put(KEY_DATA2, record.hrAvg);
+		values.put(KEY_DATA3, record.hrMax);
+		values.put(KEY_DATA4, record.flag);
+		// update returns how many rows it rewrote; zero means the time is new, so insert it on the
+		// same connection instead of leaving the write undone.
+		int rows = db.update(TABLE_STEPS, values, KEY_TIME+" =?", new String[] { String.valueOf(record.time) });
+		if (rows == 0) {
+			db.insert(TABLE_STEPS, null, values);
+		}
+		db.close();
+	}
+
     // Find a record with proper time...
     public synchronized StepRecord findRecord(long time) {
         SQLiteDatabase db = this.getReadableDatabase();
